The artist's album screen always lists albums alphabetically by title. For an artist with a long career, that scatters the discography: there is no way to see the albums in the order they came out, which is how many listeners think about an artist. Users should be able to switch this screen between title order and release-year order by tapping the artist's name in the title bar. The choice should persist, so it is still in effect the next time any artist's albums are opened, and refreshes should keep whichever order is active.

Today queryAlbums hands the adapter's query handler a fixed sort order, MediaStore.Audio.Albums.ALBUM, so the list is always alphabetical by album title. Nothing on the screen lets the user change that. The title bar TextView only displays currentArtistName and reacts to nothing. The only control on the bar is the reused store-slot button, which already means "all tracks".

The gap is the missing order option. Albums from the artist's sub-URI carry a first-year value, MediaStore.Audio.Albums.FIRST_YEAR, and chronological order is the natural second view of a discography. I want a single boolean, sortByYear, that decides which order string queryAlbums passes to startQuery. Putting the choice inside queryAlbums matters. The refresh path in SingerAlbumHandler calls activity.queryAlbums(activity.albumAdapter.getQueryHandler(), null), so it goes through the same method and picks up whatever order is active. A media-scan or metadata refresh will not quietly snap the list back to title order. That call still compiles and behaves as before, because the signature of queryAlbums does not change.

I thought about using the unused filter parameter to carry the order. That would overload a parameter whose comment says it narrows the list, and the refresh caller passes null there, so every refresh would lose the order. A field on the activity avoids both problems.

For the control I am choosing a tap on the artist name in the title bar. The bar has no free button slot: the plain left button is hidden and the store-slot button is taken by all tracks. An options menu would need new string resources for its item labels, and I cannot rely on those existing. The title text is already there and already names the thing being sorted. A tap that flips the order needs no new label. The TextView becomes clickable once it has a listener, so it needs no other setup. To attach the listener I keep a reference to the TextView instead of calling setText straight off the findViewById cast. I use an anonymous View.OnClickListener that calls a new toggleSortOrder method on the activity. A separate listener class like SingerAlbumTracksClickListener would be more in keeping with this package, but it would mean a new file for three lines of code.

toggleSortOrder flips sortByYear, stores the new value, and calls queryAlbums with the adapter's query handler and a null filter, exactly as the refresh handler does. The new cursor then arrives through the same path as every other result and replaces the old one in albumAdapter. No cursor handling is added here, and onDestroy's changeCursor(null) still closes whatever cursor is current.

The setting lives in a small private SharedPreferences file under a boolean key. I read it in onCreate before queryAlbums is first called. I write it with commit() rather than apply(), because commit() is available on every API level this ListActivity-based code is likely to target. That means an extra import for SharedPreferences, plus two private constants for the file name and key so the read and the write cannot drift apart. MODE_PRIVATE comes from the Context the activity already is, so no Context import is needed. The preference is per screen, not per artist. If someone likes chronological order, they probably want it for every artist, and keeping one value per artist id would grow without limit. The default is false, so a user who never taps the title sees exactly today's alphabetical list.

The year order string is FIRST_YEAR followed by ALBUM. Albums released in the same year then stay in a stable, alphabetical order rather than whatever order the provider returns. Ascending year means oldest first, which reads as a career timeline. FIRST_YEAR is not necessarily part of AlbumListAdapter.COLUMNS, and I am not touching that shared projection. SQLite can sort by a column it does not return, and the provider's artist-albums column map probably resolves first_year. That still has to be checked on a device by opening an artist and tapping the title.

Edge cases. Albums with no year tag have a null FIRST_YEAR, and SQLite sorts nulls before any value in ascending order. Undated albums therefore lead the year view, sorted by title among themselves. I accept that rather than build a more elaborate order expression, because it keeps the order string a plain pair of column names. If currentArtistName is null, the title bar is empty but still clickable, and the toggle still works, which is harmless. Tapping quickly twice starts two queries. The handler applies the results in arrival order, so the last one wins, and since queries are cheap that is fine. The existing numeric parse of artistId is untouched, so a bad extra still fails in queryAlbums exactly as it does now.

An example with three albums: "Zebra" from 1999, "Alpha" from 2005, and "Mid" with no year. Today, and with sortByYear false, the order string is just the album column, so the list reads Alpha, Mid, Zebra. After one tap, sortByYear becomes true, the stored flag becomes true, and the order string becomes first_year then album, so the list reads Mid, Zebra, Alpha. Leaving the screen and opening another artist reads true from the preferences, so that artist's albums also come up in year order. A metadata-change refresh during that time requeries with the year order too, instead of falling back to titles.

Several comments have to follow the code. The header comment says onCreate simply starts the album query, and it should say the stored order is read first. The class Javadoc should mention the title tap. The comment inside queryAlbums says the albums are sorted by album name, which will now be true only when year order is off. The method's Javadoc note that the filter is not applied stays as it is, because the filter is still unused.

A test should pin down a few things. With no stored preference, the query's sort order is exactly the album column, so existing users see no change. One tap issues a second query whose order is first_year then album, and writes true to the preference. A second tap returns to the album column and writes false. Finally, a refresh through the handler after a tap keeps the year order, and recreating the activity after a tap starts in year order.

@@ -1,7 +1,8 @@
 /*
  * Lists one artist's albums. onCreate looks up the artist's name for the title bar, wires the
- * all-tracks button, binds the playback service and registers two receivers, then starts an
- * asynchronous album query through the adapter's query handler. The result lands in albumAdapter
+ * all-tracks button, binds the playback service and registers two receivers, then reads the stored
+ * album order and starts an asynchronous album query through the adapter's query handler. The
+ * result lands in albumAdapter
  * via that handler, and row taps pass the album id to AlbumListAdapter.openAlbum. onDestroy undoes
  * each registration and drops the cursor, so the receivers, the binding and refreshHandler's
  * pending messages do not outlive the screen.
@@ -12,6 +13,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,10 +28,18 @@
 
 /**
  * The albums of one artist (the "artist" extra, an artist id as text); a row opens the album's
- * tracks and the title bar button opens all of the artist's tracks.
+ * tracks and the title bar button opens all of the artist's tracks. Tapping the artist name in
+ * the title bar switches the list between album-name order and release-year order, and the
+ * choice is remembered for the next visit.
  */
 public class SingerAlbumBrowserActivity extends ListActivity {
+    /** Preferences file holding this screen's settings. */
+    private static final String PREFS_NAME = "singer_album_browser";
+    /** Stored flag: true when albums are listed by release year instead of by name. */
+    private static final String PREF_SORT_BY_YEAR = "sort_by_year";
     AlbumListAdapter albumAdapter;
+    /** True when albums are ordered by first release year, false for album-name order. */
+    boolean sortByYear;
     String artistId;
     String currentArtistName;
     Handler refreshHandler = new SingerAlbumHandler(this);
@@ -57,7 +67,15 @@
             }
             c.close();
         }
-        ((TextView) findViewById(R.id.titlebar)).setText(currentArtistName);
+        TextView titleBar = (TextView) findViewById(R.id.titlebar);
+        titleBar.setText(currentArtistName);
+        // Tapping the artist name flips the album order between name and release year.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         // The plain left button is hidden and the store-slot button is reused as the all-tracks
         // button.
         findViewById(R.id.title_buttonleft).setVisibility(View.GONE);
@@ -75,19 +93,37 @@
         registerReceiver(mediaReceiver, MusicUtils.mediaScanFilter());
         registerReceiver(metaReceiver, new IntentFilter("com.garnera.metachanged"));
 
+        // The order chosen last time applies to every artist; name order is the default.
+        sortByYear = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_YEAR, false);
         albumAdapter = new AlbumListAdapter(this);
         setListAdapter(albumAdapter);
         queryAlbums(albumAdapter.getQueryHandler(), null);
     }
 
     /**
-     * Starts the query of the artist's albums; the handler swaps the result into the list.
-     * No caller narrows the list, so filter is not applied.
+     * Starts the query of the artist's albums in the current order; the handler swaps the result
+     * into the list. No caller narrows the list, so filter is not applied.
      */
     void queryAlbums(AsyncQueryHandler handler, String filter) {
-        // Albums come from the artist's album sub-URI on external storage, sorted by album name.
+        // Albums come from the artist's album sub-URI on external storage, sorted by album name,
+        // or by first release year (ties by album name) when year order is chosen.
+        String sortOrder = sortByYear
+                ? MediaStore.Audio.Albums.FIRST_YEAR + ", " + MediaStore.Audio.Albums.ALBUM
+                : MediaStore.Audio.Albums.ALBUM;
         handler.startQuery(0, null, MediaStore.Audio.Artists.Albums.getContentUri("external", Long.parseLong(artistId)),
-                AlbumListAdapter.COLUMNS, null, null, MediaStore.Audio.Albums.ALBUM);
+                AlbumListAdapter.COLUMNS, null, null, sortOrder);
+    }
+
+    /**
+     * Switches between name and year order, stores the choice and reloads the list in the new
+     * order.
+     */
+    void toggleSortOrder() {
+        sortByYear = !sortByYear;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SORT_BY_YEAR, sortByYear);
+        editor.commit();
+        queryAlbums(albumAdapter.getQueryHandler(), null);
     }
 
     @Override
